The doctor evaluation list always shows a reviewer's username in full whenever one is present. Only reviewers without a username are protected, by the masked member id. Some screens should show reviews anonymously, so that a patient's real or chosen name is not exposed next to their illness and review text. Add an option, chosen when the adapter is created, that also masks present usernames and leaves only their first character readable. Screens that create the adapter the way they do today must keep showing the same names as now.

Today `setData` picks the display name with a single ternary. If `TextUtils.isEmpty(data.getUsername())` is true, meaning the name is null or "", it shows `maskUserId(data.getUserid())`. Otherwise it shows the username exactly as stored. So protection only exists as a fallback for missing names. A reviewer who did fill in a name has it printed in full, right beside the illness and the review content. That pairing is the sensitive part, and the adapter has no way to turn it off.

The option belongs to the adapter rather than to each bean, because whether a list is anonymous is a property of the screen. The activity that uses this adapter builds it with `new PhoneDocEvaluateAdapter(this)`, so that constructor must keep its meaning. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field, and since `EvaluateViewHolder` is a non-static inner class it can read the field directly. I prefer a constructor argument over a setter. A setter would have to trigger a refresh of rows already bound, and I don't want to lean on refresh behaviour of the base adapter that this class does not use today. An anonymous screen knows what it is when it creates the adapter.

The masking itself already exists inside `maskUserId`. It copies the id into a `StringBuilder`, replaces every character at index 2 or later with '*', and prepends "会员". I will pull that loop into a helper that takes the text and the number of leading characters to keep. `maskUserId` then becomes "会员" plus the helper applied with 2, which gives exactly the same output as today. That avoids a second copy of the loop, and it keeps the id path unchanged for every input, including the null id, which still throws from `new StringBuilder`.

For usernames I keep one character, not two. Display names here are often short Chinese names. With two visible characters, a two-character name like "李四" would come back completely unmasked, because the existing loop leaves text no longer than the kept count untouched. With one visible character, "李四" becomes "李*" and "张三丰" becomes "张**". A single-character name such as "王" still comes back as "王", and I accept that: nothing shorter than the name itself can stay readable. I also do not add the "会员" prefix to masked usernames. The prefix signals that the text is derived from a member id, and dropping it keeps a masked name visibly different from a masked id.

Here are two rows run through the new code. Take a bean with username "张三丰" and userid "123456". With the default constructor, the empty check fails and the flag is false, so the row shows "张三丰", as it does today. With the flag on, it shows "张**". Now take a bean with an empty username and userid "123456". Either way it shows "会员12****", the same as the present ternary produces, because the empty-name branch is checked first and is untouched by the flag.

For edge cases, the username branch only runs when `TextUtils.isEmpty` has already returned false, so the helper never sees null or "" from that path. Masking works per `char`. A name that starts with a character outside the basic plane would keep only half of a surrogate pair, and later such characters turn into two asterisks. That is the same per-char behaviour the id masking already has, and ids are normally plain digits. I will leave it as is rather than add code-point handling for an unlikely case. The rating lines with `Float.valueOf` are a separate concern and stay exactly as they are.

Comments need attention too. The file header says only that an empty username is replaced by a masked id, so it must mention the new option. The comment above the name selection describes the fallback and should also say that present names are masked when the option is on. The comment in `maskUserId` walks through the loop, which now lives in the helper. I will keep its example and move the description of the loop into the helper's own comment.

The ternary becomes an if/else chain with three outcomes, because the two-way expression can no longer say "masked id, masked name, or plain name" readably. The order matters: the empty check first, then the flag, then the plain name. That way a missing name keeps falling back to the id even on anonymous screens.

A test should pin four cases. With the flag off, a present name passes through unchanged. With the flag on, "张三丰" becomes "张**" and "李四" becomes "李*". An empty name gives "会员12****" for id "123456" regardless of the flag. And the one-argument constructor behaves like the flag being off.

@@ -3,7 +3,8 @@
  * an EvaluateViewHolder from the evaluation row layout. Each holder fills in the illness, two
  * rating bars, the review text and a display name. The effect and attitude strings go through
  * Float.valueOf, so a null or non-numeric value throws. An empty username is replaced by a masked
- * form of the user id.
+ * form of the user id. When the adapter is created with maskUsernames set, present usernames are
+ * masked too, keeping only their first character.
  */
 package com.caldenex.askxywy.adapters;
 
@@ -19,8 +20,23 @@
 import com.caldenex.askxywy.views.recyclerView.BaseViewHolder;
 
 public class PhoneDocEvaluateAdapter extends BaseRecyclerAdapter<PhoneDocEvaluateListBean> {
+    /**
+     * Whether present usernames are shown masked as well. Empty usernames always fall back to the
+     * masked user id, whatever this is set to.
+     */
+    private final boolean maskUsernames;
+
     public PhoneDocEvaluateAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context
+     * @param maskUsernames true to show present usernames masked, keeping only their first character
+     */
+    public PhoneDocEvaluateAdapter(Context context, boolean maskUsernames) {
         super(context);
+        this.maskUsernames = maskUsernames;
     }
 
     @Override
@@ -51,9 +67,15 @@
             attitudeRating.setRating(Float.valueOf(data.getAttitude()));
             contentText.setText(data.getContent());
             // TextUtils.isEmpty treats both null and "" as missing, and either case falls back to
-            // the masked id.
-            String userName = TextUtils.isEmpty(data.getUsername())?
-                    maskUserId(data.getUserid()):data.getUsername();
+            // the masked id. With maskUsernames on, a present username is masked as well.
+            String userName;
+            if (TextUtils.isEmpty(data.getUsername())) {
+                userName = maskUserId(data.getUserid());
+            } else if (maskUsernames) {
+                userName = maskText(data.getUsername(), 1);
+            } else {
+                userName = data.getUsername();
+            }
             userText.setText(userName);
         }
 
@@ -65,14 +87,25 @@
         private String maskUserId(String userid){
             // Keeps the first two characters and turns the rest into '*', then adds the "会员"
             // prefix. For example, "123456" becomes "会员12****". Ids of length two or less come
-            // back unmasked. new StringBuilder throws on a null id.
-            StringBuilder userId = new StringBuilder(userid);
-            for (int i=0;i<userId.length();i++){
-                if (i>=2){
-                    userId.setCharAt(i,'*');
+            // back unmasked. maskText throws on a null id.
+            return "会员"+maskText(userid, 2);
+        }
+
+        /**
+         * Keeps the first visibleCount characters of text and turns every later one into '*'.
+         * Text no longer than visibleCount comes back unchanged. new StringBuilder throws on null.
+         * @param text text to mask
+         * @param visibleCount number of leading characters left readable
+         * @return String
+         */
+        private String maskText(String text, int visibleCount){
+            StringBuilder masked = new StringBuilder(text);
+            for (int i=0;i<masked.length();i++){
+                if (i>=visibleCount){
+                    masked.setCharAt(i,'*');
                 }
             }
-            return "会员"+userId.toString();
+            return masked.toString();
         }
     }
 }
